Notification images are stored under a name built only from the subtitle. Two notifications with the same subtitle therefore share one file, and the older one starts showing the newer one's picture. Each stored notification should keep its own small and large image, whatever its subtitle. When older sync or app-update notifications are retired, the images that belong to them alone should go too, so files do not pile up. Saving image paths must not put back other fields of a row that changed during the download. Images already stored under the old names must keep working and must not be deleted.

The cause sits in `copyImages`. It builds the file name from a fixed prefix, `info.getSubtitle()` and ".png", asks `FileManager` for a URI with that name, and downloads into that path. The path then goes into data6 or data8 and onto the payload. Nothing in the name says which row the picture belongs to, although the row already exists and has an id by the time the images are fetched.

Take two payloads with subtitle "A" and different picture URLs, stored as rows 41 and 42. Under the present code both ask for notification-_-A.png, so both rows hold the same path in data6. The second download writes to the file the first row points at, and from then on row 41 shows row 42's picture. The large image has the same problem through notification_large-_-A.png. A payload without a subtitle is worse off: string concatenation gives notification-_-null.png, so every such notification shares one file.

With the row id in the name, row 41 gets notification-_-41.png and row 42 gets notification-_-42.png, with the matching notification_large-_- names for the large pictures. The subtitle no longer matters. The id is the right key because it is what identifies the notification everywhere else, and `saveNotification` only reaches the image step when the id is above 0. A timestamp or random suffix would also avoid the clash, but then nothing could tell later whether a file really belongs to a given row, and I need that for the cleanup.

I considered keeping the subtitle and appending the id to it. That would make the files slightly easier to recognise by eye, but it adds nothing to uniqueness and makes the ownership check depend on a text that can be null. Prefix plus id is enough. I keep the two prefixes exactly as they are, in case something elsewhere recognises notification images by them; that is probably not so, but keeping them costs nothing.

The path is stored in full in data6 and data8, so rows written before the change still point at their subtitle-named files. Nothing has to be migrated. Those rows keep whatever picture their file holds now, and no new notification writes over it, unless a subtitle happens to be the very number of a later row id.

Unique names have a price. Today a repeated sync or app-update notification with the same subtitle reuses its file, whereas with ids each one leaves a new pair behind. `markPreviousRowsDeleted` already retires the earlier rows of those types, so that is the natural moment to drop their pictures as well. I gather the candidate files before the update, because the query for stored rows probably stops returning a row once is_deleted is 2, and I delete them only when the update reports at least one row.

The cleanup must not take a picture that another notification still uses. Old subtitle-named files can be shared, so I delete a file only if its name is exactly the one its own row would get. A retired row 41 pointing at notification-_-41.png loses that file. A retired row 41 pointing at notification-_-A.png leaves it alone, since some other row may depend on it. Comparing paths across all rows would catch more old files, but it is only as good as the query's completeness, and a leftover file is a far smaller fault than a missing picture.

For the candidates I read user_dataid, data2, data6 and data8 straight from the cursor instead of building full payloads. Building a payload also parses the stored JSON, which may fill further fields, and here I want exactly the paths in the columns. The type filter uses data2, the same column the retirement works on. The new row is never among the candidates, because retirement runs before the insert.

There is a second weakness in the same step. After the download, `saveNotification` passes the full set of insert values to `updateNotification`, including status and update_time. The row is already stored while the pictures are being fetched, and other code in the program calls `setStatus` on stored notifications. If a payload with code 1 is inserted and its status becomes 120 during a slow download, the present update puts 1 back. The image step should write only what it has produced.

So `copyImages` returns a fresh `ContentValues` holding at most data6 and data8, and only that is written. In the example the status stays 120 and the image path still arrives. An update with no columns makes no sense and Android's database layer rejects it, so when no picture was copied I skip the update altogether. The one thing that goes with it is a log message claiming an image was updated when there was none. The notification display and the listener call still follow as before, whether or not an image was copied.

The two download blocks differ only in URL, prefix, size, target column, setter and success message. Changing the naming twice would keep that duplication alive, so I move the download into one helper that returns the saved path or null. The sizes stay 600 by 300 and 72 by 72, and an empty URL, a null URI or a failed copy still leaves both the row and the payload without a new path. The two success messages and the failure message keep their text.

Some edges remain. If a second sync notification arrives while the first is still downloading, the first row is retired before it has a path, and its file stays on disk afterwards. That is one stray file in a rare overlap, and closing the gap would need locking around network work, which I do not want. A failed deletion is only logged, because it must not stop a new notification from being saved. A notification still on display when its row is retired has probably loaded its bitmap already, but that is worth checking on a device.

The naming relies on `createImageFileUri` keeping the requested file name as the last part of the path, which the existing comment on `copyImages` describes with its example for subtitle "A". If it ever altered the name, the ownership check would simply not match and nothing would be deleted, so the cleanup fails on the safe side. Signatures of the public methods stay as they are, and so does the id that `saveNotification` returns.

Tests should pin down four things. Two saves with the same subtitle end with different data6 and data8 values, and the first file keeps its content. A status changed between insert and image update survives, and a payload without image URLs triggers no update. Saving a second type 102 notification removes the first one's id-named files but leaves files of other types in place. A retired row whose data6 holds a subtitle-based name keeps its file on disk.

@@ -1,7 +1,8 @@
 /*
  * Stores notification payloads in the shared user-data table and reads them back. saveNotification
  * maps a payload onto generic columns, retires older rows of the sync or app-update type, inserts
- * the row, downloads up to two images, rewrites the row with their paths, then shows a
+ * the row, downloads up to two images into files named after the row id, adds their paths to the
+ * row, then shows a
  * notification and tells listeners. Reads go through readNotification, which maps the same columns
  * back and lets the push helper parse the stored JSON. getNotifications appends a sync-failed
  * entry built from preferences and remote config. dbHelper is a static field filled lazily by
@@ -26,11 +27,16 @@
 import com.velsalin.rolo.util.ImageUtils;
 import com.velsalin.rolo.util.Utilities;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NotificationDao {
     private static NotificationDao instance;
     private static ContactDatabase dbHelper;
+
+    // Prefixes of the two image files a notification can own; the row id follows the prefix.
+    private static final String IMAGE_PREFIX = "notification-_-";
+    private static final String LARGE_IMAGE_PREFIX = "notification_large-_-";
 
     public static NotificationDao getInstance() {
         if (instance == null)
@@ -72,7 +78,7 @@
         values.put("data10", info.getIconUrl());
 
         //For app update and sync notifications only the latest one is kept:
-        //previously saved rows of the same type are marked as deleted.
+        //previously saved rows of the same type are marked as deleted and lose their own images.
         if (info.getType() == 101
                 || info.getType() == 102) {
             // This runs before the insert, so the row added below is never among the earlier rows
@@ -88,16 +94,18 @@
         // and that id is returned as is.
         if (id > 0) {
             info.setId(id);
-            // copyImages may add data6 and data8 to the same values, so the update below rewrites
-            // the whole row including any image paths; the id is set on info first so later users
-            // of info see the stored id.
-            copyImages(values, info);
-            if (NotificationDao.getInstance().updateNotification(values, id) > 0)
-                Utilities.log(5,
-                        "Image updated in notification id - " + id);
-            else
-                Utilities.log(5,
-                        "Failed to update Image in notification id - " + id);
+            // Only the image columns are written back, so a status set on the stored row while the
+            // images were downloading is kept; the id is set on info first so later users of info
+            // see the stored id.
+            ContentValues imageValues = copyImages(id, info);
+            if (imageValues.size() > 0) {
+                if (NotificationDao.getInstance().updateNotification(imageValues, id) > 0)
+                    Utilities.log(5,
+                            "Image updated in notification id - " + id);
+                else
+                    Utilities.log(5,
+                            "Failed to update Image in notification id - " + id);
+            }
 
             // Payloads already marked read are stored but not passed to NotificationHelper for
             // display.
@@ -112,47 +120,52 @@
     }
 
     /**
-     * Downloads up to two images into files named from the subtitle: the URL in getLink is saved
-     * at 600 by 300 into data6 and info's image, the URL in getActionText at 72 by 72 into data8
-     * and info's extra. A null file URI or failed copy leaves values and info unchanged; e.g.
-     * subtitle "A" gives notification-_-A.png and notification_large-_-A.png.
-     */
-    private void copyImages(ContentValues values, NotificationPayload info) {
-        if (!Utilities.isEmpty2(info.getLink())) {
-            String fileName = "notification-_-" + info.getSubtitle() + ".png";
-            android.net.Uri fileUri = FileManager.getInstance().createImageFileUri(fileName);
-
-            if (fileUri != null) {
-                boolean copy = ImageUtils.saveImageToFile(info.getLink(),
-                        fileUri.getPath(), 600, 300);
-
-                if (copy) {
-                    values.put("data6", fileUri.getPath());
-                    info.setImage(fileUri.getPath());
-                    Utilities.log(5, "Image copied Success");
-                } else {
-                    Utilities.log(5, "Image not copied URL is - " + info.getLink());
-                }
-            }
-        }
-
-        if (!Utilities.isEmpty2(info.getActionText())) {
-            String fileName = "notification_large-_-" + info.getSubtitle() + ".png";
-            Uri fileUri = FileManager.getInstance().createImageFileUri(fileName);
-
-            if (fileUri != null) {
-                boolean copy = ImageUtils.saveImageToFile(info.getActionText(),
-                        fileUri.getPath(), 72, 72);
-
-                if (copy) {
-                    values.put("data8", fileUri.getPath());
-                    info.setExtra(fileUri.getPath());
-                    Utilities.log(5, "Large image copied Success");
-                } else {
-                    Utilities.log(5, "Image not copied URL is - " + info.getActionText());
-                }
-            }
-        }
+     * Downloads up to two images into files named from the row id: the URL in getLink is saved at
+     * 600 by 300 into data6 and info's image, the URL in getActionText at 72 by 72 into data8 and
+     * info's extra. Returns only the columns of images that were saved, so the result is empty
+     * when there was none; e.g. id 41 gives notification-_-41.png and notification_large-_-41.png.
+     */
+    private ContentValues copyImages(long id, NotificationPayload info) {
+        ContentValues imageValues = new ContentValues();
+
+        String imagePath = copyImage(info.getLink(), imageFileName(IMAGE_PREFIX, id), 600, 300);
+        if (imagePath != null) {
+            imageValues.put("data6", imagePath);
+            info.setImage(imagePath);
+            Utilities.log(5, "Image copied Success");
+        }
+
+        String largeImagePath = copyImage(info.getActionText(),
+                imageFileName(LARGE_IMAGE_PREFIX, id), 72, 72);
+        if (largeImagePath != null) {
+            imageValues.put("data8", largeImagePath);
+            info.setExtra(largeImagePath);
+            Utilities.log(5, "Large image copied Success");
+        }
+        return imageValues;
+    }
+
+    /**
+     * Returns the path of the saved image, or null for an empty URL, a null file URI or a failed
+     * copy.
+     */
+    private String copyImage(String url, String fileName, int width, int height) {
+        if (Utilities.isEmpty2(url))
+            return null;
+
+        Uri fileUri = FileManager.getInstance().createImageFileUri(fileName);
+        if (fileUri == null)
+            return null;
+
+        if (!ImageUtils.saveImageToFile(url, fileUri.getPath(), width, height)) {
+            Utilities.log(5, "Image not copied URL is - " + url);
+            return null;
+        }
+        return fileUri.getPath();
+    }
+
+    private String imageFileName(String prefix, long id) {
+        return prefix + id + ".png";
     }
 
     /**
@@ -240,11 +253,15 @@
     }
 
     /**
-     * Marks previous notification rows with the same data2 value as deleted.
+     * Marks previous notification rows with the same data2 value as deleted and removes the image
+     * files that belong to those rows alone.
      */
     public void markPreviousRowsDeleted(int data_2) {
+        // Collected before the update, while the rows can still be read as stored notifications.
+        ArrayList<File> ownImages = findOwnImages(data_2);
+
         // values carries the same data2, a fresh update_time and is_deleted 2, and the column name
-        // "data2" is passed to the helper alongside; the returned row count is only logged.
+        // "data2" is passed to the helper alongside; images go only if a row was really updated.
         ContentValues values = new ContentValues();
         values.put("data2", data_2);
         values.put("update_time", System.currentTimeMillis());
@@ -253,6 +270,9 @@
                 "userdatav2",
                 values,
                 "data2");
+        if (count > 0)
+            deleteImages(ownImages);
+
         // Any value other than 101 is logged as the sync case.
         if (data_2 == 101)
             Utilities.log(5,
@@ -260,6 +280,47 @@
         else
             Utilities.log(5,
                     "Notification: Mark previous sync row as deleted - " + count);
+    }
+
+    /**
+     * Lists the image files owned by stored notifications of the given type. The paths are read
+     * straight from the columns, without parsing the stored JSON.
+     */
+    private ArrayList<File> findOwnImages(int type) {
+        ArrayList<File> files = new ArrayList<>();
+        Cursor cursor = dbHelper.queryType106Data();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("data2")) != type)
+                    continue;
+                long id = cursor.getLong(cursor.getColumnIndex("user_dataid"));
+                addOwnImage(files, cursor.getString(cursor.getColumnIndex("data6")),
+                        imageFileName(IMAGE_PREFIX, id));
+                addOwnImage(files, cursor.getString(cursor.getColumnIndex("data8")),
+                        imageFileName(LARGE_IMAGE_PREFIX, id));
+            }
+            cursor.close();
+        }
+        return files;
+    }
+
+    /**
+     * Adds the file only if it carries the name made from its row id. Older files are named from
+     * the subtitle and may be shared with other rows, so they are left alone.
+     */
+    private void addOwnImage(ArrayList<File> files, String path, String ownName) {
+        if (Utilities.isEmpty2(path))
+            return;
+        File file = new File(path);
+        if (file.getName().equals(ownName))
+            files.add(file);
+    }
+
+    private void deleteImages(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete())
+                Utilities.log(5, "Notification: Image not deleted - " + file.getName());
+        }
     }
 
     /**
